The adapter always answers with the interstitial format configuration and with one fixed network, whatever kind of ad it wraps. It is also built for rewarded ads, and those get interstitial settings with no way to ask for anything else. Let whoever builds the adapter state the ad format it wraps and, where needed, the network it reports, so that the answers describe the actual ad. Code that states neither must keep getting exactly today's answers. If a format or network is passed explicitly as null, building the adapter should fail straight away.

The adapter answers two questions from constants. getAdFormatInfo passes AdFormat.INTERSTITIAL to adInfo.getAdFormatConfig, and its comment says it does so whatever kind of ad is wrapped. getSdk returns a single AdSdk constant, and its comment says adInfo plays no part. Neither constant depends on anything the constructor receives, so two adapters built for quite different ads are indistinguishable on both points.

That would be harmless if the class only ever held interstitials, but I know it does not. A rewarded wrapper builds it too, with the ad object, the extra data, null for infoProvider and the provider data. That adapter then looks up the interstitial configuration for a rewarded ad. Whether the two configurations differ depends on what adInfo holds, which I still have to check, but the lookup key itself does not match the ad.

The cause is simply a missing input. The constructor takes the ad, adInfo, infoProvider and adProvider, and none of them is an AdFormat or the network's AdSdk. The method cannot do better with what it is given, so the fix belongs at construction, where the caller knows what it is wrapping.

I considered deriving the format from infoProvider, since it looks like a description of the ad kind. It does not work: the parameter is @Nullable, and both the rewarded wrapper and another caller pass null, so the very case that needs a different answer carries no information there. Its type is also AdType2 rather than AdFormat, and I would have to invent a mapping between the two. The ad type from adProvider has the same mapping problem.

Changing the constant for everyone is no option either, because interstitial callers are right to get the interstitial configuration. A setter would allow the answer to change halfway through an adapter's life, while every field here is public final and assigned in the constructor. Two more final fields, reportedFormat and reportedNetwork, fit that shape and keep the answers stable from the first query on.

For compatibility I keep the four-argument constructor with its exact signature and let it delegate with DEFAULT_FORMAT and DEFAULT_NETWORK, which hold the same two constants used today. A second constructor adds only the format, because that is the likely need of the rewarded case, where the network is already right. The third takes both and does the actual assignment. Since the three differ in parameter count, a null passed for infoProvider cannot make any call ambiguous.

Take the rewarded case with values. Today new AdProviderAdapter(adObject, mediatorExtraData, null, provider) leads getAdFormatInfo to call getAdFormatConfig(AdFormat.INTERSTITIAL). Under the new lines the same four arguments set reportedFormat to AdFormat.INTERSTITIAL, so the call is identical. If the caller adds a fifth argument naming some other AdFormat, the lookup uses precisely that value, while getSdk still returns the present constant.

For the network, suppose a caller passes AdFormat.INTERSTITIAL and an AdSdk value other than the default as the fifth and sixth arguments. Today there is no place to put that value and getSdk ignores the caller's situation altogether. Afterwards getSdk returns the value given, and the format lookup is the same as before. I keep this apart from adInfo on purpose: the existing comment stresses that the network does not come from there, and the answer should stay independent of it.

Null needs a decision. Both getters are marked @NonNull, yet callers of this class are used to passing null for the neighbouring infoProvider argument, so a stray null is easy to imagine. Without a check, a null format would travel into getAdFormatConfig and a null network would leave getSdk breaking its own annotation, far from the mistake. I use Objects.requireNonNull in the full constructor, which needs the java.util.Objects import. The four-argument path can never trip it, because its defaults are constants.

I do not turn null into the default instead. A silent fallback would bring back the very confusion I want to remove, with a rewarded adapter quietly asking for interstitial settings. Another edge is a format for which adInfo has no configuration. getAdFormatInfo promises a non-null result and relies on getAdFormatConfig for it, so whoever first passes a new format should check what that lookup gives; I leave its contract alone.

The comments have to follow the behaviour. The ones in getAdFormatInfo and getSdk state that the answers are fixed, which stops being true, so both now speak of the value given at construction. The leading description of the class gains a few lines on the same point. Moving the rewarded wrapper to the new constructor is a separate step outside this class; until it happens, that wrapper goes on getting the interstitial configuration.

A test should pin down three things. With four arguments, adInfo is asked for AdFormat.INTERSTITIAL and getSdk gives the same constant as today. With a format named, the lookup receives that exact format and the network keeps its default; with both named, each getter reflects its own argument, which would catch either being dropped in delegation. Finally, a null format or a null network throws a NullPointerException from the constructor, while a null infoProvider is still accepted.

@@ -5,6 +5,10 @@
  * itself is held only through a weak reference. loadAd asks the provider to refresh, and
  * onAdLoaded feeds the provider either the given Activity or the stored ad. releaseResources
  * clears base state first and then releases both sources.
+ *
+ * The ad format whose config is looked up and the network that is reported come from neither
+ * source. They are stated by whoever builds the adapter, and fall back to fixed defaults when
+ * the shorter constructors are used.
  */
 package p.haeg.adapter;
 
@@ -17,18 +21,54 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class AdProviderAdapter extends BaseAdWrapper implements AdController {
+
+    // Used by adapters that are built without stating a format or a network.
+    private static final AdFormat DEFAULT_FORMAT = AdFormat.INTERSTITIAL;
+    private static final AdSdk DEFAULT_NETWORK = AdSdk.CHARTBOOST;
 
     public final MediatorExtraData adInfo;
     public final AdType2 infoProvider;
     public final AdProvider adProvider;
+    // Selects the format config that getAdFormatInfo looks up in adInfo.
+    public final AdFormat reportedFormat;
+    // The network that getSdk answers with. It is independent of adInfo.
+    public final AdSdk reportedNetwork;
 
+    /**
+     * Wraps an ad of the default format, served by the default network.
+     */
     public AdProviderAdapter(Object ad, MediatorExtraData adInfo, @Nullable AdType2 infoProvider, AdProvider adProvider) {
+        this(ad, adInfo, infoProvider, adProvider, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Wraps an ad of the given format, served by the default network.
+     *
+     * @param reportedFormat the format of the wrapped ad, must not be null
+     */
+    public AdProviderAdapter(Object ad, MediatorExtraData adInfo, @Nullable AdType2 infoProvider, AdProvider adProvider,
+                             @NonNull AdFormat reportedFormat) {
+        this(ad, adInfo, infoProvider, adProvider, reportedFormat, DEFAULT_NETWORK);
+    }
+
+    /**
+     * Wraps an ad of the given format, served by the given network.
+     *
+     * @param reportedFormat  the format of the wrapped ad, must not be null
+     * @param reportedNetwork the network that serves the ad, not the mediation SDK, must not be null
+     */
+    public AdProviderAdapter(Object ad, MediatorExtraData adInfo, @Nullable AdType2 infoProvider, AdProvider adProvider,
+                             @NonNull AdFormat reportedFormat, @NonNull AdSdk reportedNetwork) {
         setAdRef(new WeakReference<>(ad));
         this.adInfo = adInfo;
         this.infoProvider = infoProvider;
         this.adProvider = adProvider;
+        // Rejected here, since a null would otherwise only show up in a later query.
+        this.reportedFormat = Objects.requireNonNull(reportedFormat, "reportedFormat");
+        this.reportedNetwork = Objects.requireNonNull(reportedNetwork, "reportedNetwork");
     }
 
     @Override
@@ -74,8 +114,9 @@
 
     @NonNull
     public AdFormatConfig getAdFormatInfo() {
-        // Always asks for the INTERSTITIAL format config, whatever kind of ad is wrapped.
-        return adInfo.getAdFormatConfig(AdFormat.INTERSTITIAL);
+        // Asks for the config of the format given at construction, which is INTERSTITIAL
+        // when the adapter was built without stating one.
+        return adInfo.getAdFormatConfig(reportedFormat);
     }
 
     @Nullable
@@ -99,8 +140,9 @@
     @NonNull
     @Override
     public AdSdk getSdk() {
-        // The network is reported as CHARTBOOST regardless of adInfo.
-        return AdSdk.CHARTBOOST;
+        // The network given at construction, or the default one, is reported regardless
+        // of adInfo.
+        return reportedNetwork;
     }
 
     @NonNull
